When a rental-page test fails, the failure usually says little about what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException on the missing intent. A missing view holder, dialog or ad page fails the same way. Count and camera checks print only the two numbers, not which stage of the flow was being checked or where the map actually was.

Each failure should say what was expected and what was found. That means the screen that started, the extras the intent carried, where a tap landed, and how many items or laid-out rows a list held. It should be clear whether the app or the test setup is at fault.

The test drives several user flows through Robolectric: tapping a map marker, clicking an ad in a dialog, picking a search tip, paging and filtering a network list, and tapping scan while logged out. Almost every step chains calls that can come back null. Examples are `shadowOf(host).getNextStartedActivity()`, `findViewHolderForAdapterPosition(0)`, `ShadowDialog.getLatestDialog()` and `ads.getChildAt(0)`. Each result is dereferenced at once. When the app does not do what the test expects, the result is a NullPointerException thrown from inside the chain, with no text saying which expectation broke.

Take the scan test. If the scan button started nothing at all, `getNextStartedActivity()` would return null and `.getComponent()` would throw. The report then names neither the button, nor the expected LoginActivity, nor the fact that nothing started. The marker test is worse. A tap that misses the marker also starts nothing. The tap helper's own comment admits that the point can fall outside the view, yet nothing records where the tap landed.

The plain `assertEquals` calls have a related weakness. `assertEquals(11, list.getAdapter().getItemCount())` reports only "expected:<11> but was:<0>". The list test checks counts four times: the first page, after scrolling, after the keyword search and after the district filter. A bare pair of numbers does not tell which of the four stages failed unless one counts source lines. The camera checks are the same. A failed latitude check does not show the longitude, so there is no way to tell whether the map moved somewhere else or never moved at all.

I want each of these points to fail with a sentence. For screen starts I add a small helper that takes the activity that should have started something, the expected class, and a phrase for the triggering action. The helper asserts, with a message, that an intent exists and that it has a component. It then compares the class name with a message that includes the intent itself, and returns the intent. Every current `getNextStartedActivity()` site goes through it. That covers the marker tap, the vehicle click, the ad click and the scan tap.

The search-box click in the search test also goes through it. That click used to build MapSearchActivity from whatever intent came back, without checking which screen it was. The new check is stricter but matches what the test's own comment already says the box does. If the click started something else, the test would fail later in a confusing way anyway. Now it fails at the click, with the name of the screen that did start.

For string and long extras I add a helper that lists the extra names on the intent. If "networkId", "title" or "vehicleId" is missing, a null or zero alone cannot tell a misspelt key from a wrong value. The list of keys that were present settles that at once.

The vehicle-id check is a bare `assertTrue(... >= 1034)`, which reports only "AssertionError" on failure. I read the id into a local and put it in the message. The bound stays exactly `>= 1034`, so the check is no looser.

For view holders, the "measure, layout at 1080 by 1920, find holder" sequence appears three times. I pull it into one helper that asserts the holder is non-null. When it is null, the message gives the adapter's item count, or says there is no adapter, along with the number of children laid out. An empty list and a list that was never laid out then read differently.

The measure and layout calls happen in the same order as before, immediately before the lookup. The comment "Layout is needed before any view holder exists to click." would no longer sit next to any layout code, so its meaning moves into the helper's doc. In the list test the layout already followed the last count check, so nothing changes there.

For dialogs, a helper wraps `ShadowDialog.getLatestDialog()` with a non-null assertion that names the dialog being waited for. The ad test also asserts that the pager exists and has at least one child before `getChildAt(0)` is clicked. Without those two checks, a dialog missing its pager or an adapter that had not yet populated would again show up as an NPE.

For the map, `tap` now returns the pixel it dispatched to. A describing helper turns the requested LatLng, that pixel, the map's measured size and the current camera target into one string, which becomes the "after ..." phrase of the screen-start message. I thought about asserting inside `tap` that the pixel lies within the view bounds. I decided against it. `dispatchTouchEvent` called directly on the view does not check bounds, and under Robolectric the map may report a size that would make such a check fail where the test passes today. Reporting the numbers keeps behaviour unchanged and still shows an off-screen tap for what it is. For example, a failed marker tap would now read roughly "IndictorMainActivity started no screen after tap at 31.0452,121.2248 -> pixel (x,y) on a WxH map centred on ...; expected NetworkVehicleActivity". Before, it was a NullPointerException at the `getComponent()` call.

In the search test, the result hand-off used to pass `getResultIntent()` straight into `onActivityResult` on `getFragments().get(0)`. An empty fragment list would throw an IndexOutOfBoundsException with no context. A null result intent would silently leave the camera where it was, and the failure would only surface at the latitude check. I assert both with messages first. The null-intent message includes the result code the search screen recorded. The map cannot move to the expected coordinates without data from that intent, so this check cannot fail where the test currently passes.

The camera assertions in the marker and search tests get messages that include the full current target. Every count assertion in the list and search tests gets a label naming its stage, such as "tips for 徐家汇" and "networks matching keyword 浦东". The title, distance and web-view URL checks are labelled too. No expected value, tolerance or bound changes. Every existing check still runs, and the only new checks are the non-null, non-empty and component guards that used to be implicit NPEs, an IndexOutOfBoundsException or a later camera failure. The imports gain `assertNotNull` and `android.app.Activity`, because the screen-start helper takes the starting activity by that type for `shadowOf`.

@@ -10,9 +10,11 @@
 package com.ixrelor.timesharinglease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -47,13 +49,68 @@
     /**
      * Simulates a finger tap at a map position. The projection converts the LatLng to screen
      * pixels, and a down event and an up event are dispatched at the same point and time. The
-     * camera must already show the position, or the point falls outside the view.
+     * camera must already show the position, or the point falls outside the view. The pixel that
+     * was tapped is returned so a failing check can report where the tap landed.
      */
-    private static void tap(TextureMapView map, LatLng at) {
+    private static Point tap(TextureMapView map, LatLng at) {
         Point p = map.getMap().getProjection().toScreenLocation(at);
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        return p;
+    }
+
+    /** Describes a map position for failure messages. */
+    private static String describe(LatLng at) {
+        return at.latitude + "," + at.longitude;
+    }
+
+    /** Describes where a tap landed and what the map showed at the time, for failure messages. */
+    private static String describeTap(TextureMapView map, LatLng at, Point p) {
+        return "tap at " + describe(at) + " -> pixel (" + p.x + "," + p.y + ") on a " + map.getWidth()
+                + "x" + map.getHeight() + " map centred on " + describe(map.getMap().getCameraPosition().target);
+    }
+
+    /** Lists the names of an intent's extras, so a missing or misspelt key shows in a failure. */
+    private static String extraNames(Intent intent) {
+        return intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+    }
+
+    /**
+     * Reads the next screen started from an activity and checks it is the expected one. When
+     * nothing started, the failure names the action and the awaited screen instead of ending in a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String after) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen " + after + "; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no component " + after + ": " + next, next.getComponent());
+        assertEquals(source + " started the wrong screen " + after + ": " + next,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lays the list out and returns the holder at a position. Layout is needed before any view
+     * holder exists to click; a missing holder fails with the item and child counts, so an empty
+     * list is told apart from one that was not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder at position " + position + " (" + items + ", "
+                + list.getChildCount() + " children laid out)", holder);
+        return holder;
+    }
+
+    /** Returns the latest dialog, failing with the dialog that was expected if none was shown. */
+    private static android.app.Dialog latestDialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + what, dialog);
+        return dialog;
     }
 
     @Test
@@ -65,29 +122,29 @@
         IndictorMainActivity host = openPage(TimeShareFragment.class);
         TextureMapView map = host.findViewById(R.id.map_view);
         AMap aMap = map.getMap();
-        assertEquals(31.2317, aMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("camera latitude on opening, centred on " + describe(aMap.getCameraPosition().target),
+                31.2317, aMap.getCameraPosition().target.latitude, 1e-6);
         // pan to 松江大学城网点 and tap its marker
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.0452, 121.2248)));
+        LatLng network = new LatLng(31.0452, 121.2248);
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(network));
         // The tap goes to the new camera centre, so the point is surely on screen.
-        tap(map, new LatLng(31.0452, 121.2248));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NetworkVehicleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("112", next.getStringExtra("networkId"));
+        Point tapped = tap(map, network);
+        Intent next = nextStarted(host, NetworkVehicleActivity.class, "after " + describeTap(map, network, tapped));
+        assertEquals("networkId of the tapped marker, extras " + extraNames(next), "112", next.getStringExtra("networkId"));
 
         NetworkVehicleActivity vehicles = Robolectric.buildActivity(NetworkVehicleActivity.class, next).setup().get();
         idle();
-        assertEquals("松江大学城网点", ((TextView) vehicles.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the network's vehicle page", "松江大学城网点",
+                ((TextView) vehicles.findViewById(R.id.tv_title)).getText().toString());
         // The distance label is shown in kilometres with two decimals.
-        assertEquals("31.60公里", ((TextView) vehicles.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("distance label of the network", "31.60公里",
+                ((TextView) vehicles.findViewById(R.id.tv_distance)).getText().toString());
         RecyclerView list = vehicles.findViewById(R.id.rv_car);
-        // Layout is needed before any view holder exists to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        next = shadowOf(vehicles).getNextStartedActivity();
-        assertEquals(ReserveCarActivity.class.getName(), next.getComponent().getClassName());
+        holderAt(list, 0).itemView.performClick();
+        next = nextStarted(vehicles, ReserveCarActivity.class, "after clicking the first vehicle");
         // Only a lower bound on the first vehicle's id is checked, not a single value.
-        assertTrue(next.getLongExtra("vehicleId", 0) >= 1034);
+        long vehicleId = next.getLongExtra("vehicleId", 0);
+        assertTrue("vehicleId " + vehicleId + " is below 1034, extras " + extraNames(next), vehicleId >= 1034);
     }
 
     @Test
@@ -95,14 +152,15 @@
         // No login here: the ad dialog shows as the page opens, and the first child of its pager
         // is clicked as the first ad.
         IndictorMainActivity host = openPage(TimeShareFragment.class);
-        ViewPager ads = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager);
+        ViewPager ads = latestDialog("the ad dialog on opening").findViewById(R.id.viewpager);
+        assertNotNull("the ad dialog has no pager", ads);
+        assertTrue("the ad pager has no page to click", ads.getChildCount() > 0);
         ads.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomeBannerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("春季租车优惠", next.getStringExtra("title"));
+        Intent next = nextStarted(host, HomeBannerActivity.class, "after clicking the first ad");
+        assertEquals("title of the first ad, extras " + extraNames(next), "春季租车优惠", next.getStringExtra("title"));
         HomeBannerActivity page = Robolectric.buildActivity(HomeBannerActivity.class, next).setup().get();
         // The ad's page address is built on the rental server's base URL.
-        assertEquals(server.rental.url() + "h5/#/activity/spring",
+        assertEquals("address loaded by the ad page", server.rental.url() + "h5/#/activity/spring",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -112,21 +170,24 @@
         // The search box starts MapSearchActivity, and the captured intent builds it. Typing
         // updates the tip list at once, since the count is read with no idle call.
         host.findViewById(R.id.tv_search).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, MapSearchActivity.class, "after clicking the search box");
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.input_text)).setText("徐家汇");
         RecyclerView tips = search.findViewById(R.id.rv_search);
-        assertEquals(1, tips.getAdapter().getItemCount());
-        tips.measure(0, 0);
-        tips.layout(0, 0, 1080, 1920);
+        assertEquals("tips for 徐家汇", 1, tips.getAdapter().getItemCount());
         // The row's rl_root view is clicked rather than the row itself; the search screen then
         // records its result code and intent for the host to pass on.
-        tips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root).performClick();
+        holderAt(tips, 0).itemView.findViewById(R.id.rl_root).performClick();
         // the host hands the answer to the fragment that asked (request 0x65)
-        host.getSupportFragmentManager().getFragments().get(0).onActivityResult(0x65, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("the search screen set no result intent (result code "
+                + shadowOf(search).getResultCode() + ")", result);
+        assertTrue("the host holds no fragment to hand the search result to",
+                !host.getSupportFragmentManager().getFragments().isEmpty());
+        host.getSupportFragmentManager().getFragments().get(0).onActivityResult(0x65, shadowOf(search).getResultCode(), result);
         LatLng target = ((TextureMapView) host.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
-        assertEquals(31.1955, target.latitude, 1e-6);
-        assertEquals(121.4372, target.longitude, 1e-6);
+        assertEquals("camera latitude after picking 徐家汇, centred on " + describe(target), 31.1955, target.latitude, 1e-6);
+        assertEquals("camera longitude after picking 徐家汇, centred on " + describe(target), 121.4372, target.longitude, 1e-6);
     }
 
     @Test
@@ -136,26 +197,24 @@
         // the host's next location fix starts the list
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("networks on the first page after the location fix", 11, list.getAdapter().getItemCount());
         list.smoothScrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("networks after scrolling to the end of the first page", 13, list.getAdapter().getItemCount());
 
         ((EditText) host.findViewById(R.id.et_keyword)).setText("浦东");
         host.findViewById(R.id.iv_search).performClick();
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("networks matching keyword 浦东", 2, list.getAdapter().getItemCount());
         host.findViewById(R.id.iv_cancel_keyword).performClick();
         idle();
         host.findViewById(R.id.tv_nearby).performClick();
-        android.app.Dialog districts = ShadowDialog.getLatestDialog();
+        android.app.Dialog districts = latestDialog("the district picker after tapping nearby");
         ((com.contrarywind.view.WheelView) districts.findViewById(R.id.wheelView)).setCurrentItem(13);
         districts.findViewById(R.id.tv_confirm).performClick();
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("松江大学城网点", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("networks in district item 13", 2, list.getAdapter().getItemCount());
+        assertEquals("first network in district item 13", "松江大学城网点", ((TextView) holderAt(list, 0).itemView
                 .findViewById(R.id.tv_network_name)).getText().toString());
     }
 
@@ -164,6 +223,6 @@
         // With no login() call, the scan button must open the login screen instead of the scanner.
         IndictorMainActivity host = openPage(TimeShareFragment.class);
         host.findViewById(R.id.btn_scan_code).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, LoginActivity.class, "after tapping scan while logged out");
     }
 }
